The sticker category list can lose its highlight or report the wrong row. When a shorter category list is loaded, the remembered selection can point past the end, and then no row is highlighted at all. The adapter also keeps the caller's own list, so changes the caller makes to it later alter the row count without the list being told. A tap reports the index the row had when it was last drawn, not where it sits now. The highlight and the reported index should always match a real row in the list as currently shown.

The adapter keeps one index, selectedpos, which starts at 0. On each bind it compares the row position against it to decide between the divider plus the white_selected background and the hidden divider plus a transparent background. addAll stores the list it is given and calls notifyDataSetChanged. It does not touch selectedpos, and the field's own comment admits that the selection can then point past the end. The click listener is attached inside onBindViewHolder and captures the bind-time position in a final parameter. A tap sets selectedpos to that captured number, redraws everything and hands the same number to the listener.

There are three weaknesses, and all of them come from the same cause: the selection and the tap index are not kept in step with the list the adapter actually holds. First, addAll never corrects selectedpos. Take a list of five categories where the user taps the last one, so selectedpos becomes 4. If a list of three is then loaded, the check position==selectedpos is false for rows 0, 1 and 2, and nothing is highlighted. With the correction, selectedpos falls back to 0 because 4 is not less than 3, and row 0 shows the divider and the highlight, just as it does on first load. If the new list has five or more rows, 4 is still valid and stays as it is.

Second, addAll keeps the caller's list reference. The activity passes its own stickerCatList, so if that list is cleared or refilled later before addAll is called again, getItemCount changes silently. RecyclerView then holds views for rows that no longer exist, and a selection that was valid when it was checked can fall out of range. Copying into a new ArrayList ties the row count, and the range check on selectedpos, to a list that only addAll can replace. The comment above that assignment says the reference is kept as it is, so it has to be rewritten.

Third, the captured position is only correct until the next structural change. RecyclerView can also hand out a tap while a rebind is still pending after notifyDataSetChanged. Reading holder.getAdapterPosition() when the tap happens gives the row's current place, and RecyclerView.NO_POSITION signals that the holder has no settled row. In that case the tap is ignored instead of selecting a stale index. Because the position is read at tap time, the listener no longer needs to be rebuilt on every bind. It can be attached once in onCreateViewHolder, which is where the holder is created, and removed from onBindViewHolder. That way each bind no longer allocates a new listener.

Once the tap position is always current, redrawing every row is no longer needed for correctness. Only the previously highlighted row and the newly tapped one change their look. So the tap notifies those two rows: notifyItemChanged(previous) and notifyItemChanged(position). When the user taps the row that is already selected, previous equals position and only that one row is notified. The file header says a tap redraws every row and that the whole list is swapped in, so the header is corrected to describe two redrawn rows, the copy and the fall-back to 0.

I considered resetting selectedpos to 0 on every addAll instead of only when it no longer fits. The header promises that the first row is highlighted before any tap, and a reset on every call would keep that promise. But it would also throw away a valid selection whenever the same or a longer list is reloaded, which is a change in behaviour that nobody asked for. Clamping only fixes the broken case. I also considered clamping to the last row instead of 0. That would highlight an arbitrary category that the user never chose. Falling back to 0 matches the start state the adapter already defines.

The order of events on a tap stays the same: the selection moves, the rows are scheduled for redraw, and then onclick.onItemClick receives the index, which is autoboxed to the Integer the interface expects. addAll still does not call the listener when it moves the selection back to 0. The first load does not call it either, and the caller probably handles what to show for a freshly loaded list itself. An empty list leaves selectedpos at 0 with no rows. No tap can arrive then, so no notify call ever receives an out-of-range index.

Callers see no difference in signatures. The constructor, addAll, getItemCount and OnClickListerner keep their names and shapes, and the activity's construction, setAdapter and addAll calls compile and behave as before, except that its list is now copied. One visible difference remains: changes to the caller's list after addAll no longer show up until addAll is called again. That is the intended outcome.

A test should pin down several cases. It should select index 4 in a five-item list, call addAll with three items, and check that position 0 binds as selected and that selectedpos is 0. It should call addAll again with six items while index 4 is selected and check that 4 is kept. It should call addAll, then clear the original list, and check that getItemCount still returns the copied size. Finally, it should simulate a tap on a holder whose adapter position is NO_POSITION and check that neither selectedpos nor the listener changes.

@@ -1,8 +1,10 @@
 /*
  * Shows sticker category names as a list of rows and highlights one selected row with a visible
- * divider and a highlight background. Tapping a row moves the selection, redraws every row and
- * then reports the tapped index to the listener given at construction. The whole list is swapped
- * in through addAll. The selection starts at 0, so the first row is highlighted before any tap.
+ * divider and a highlight background. Tapping a row moves the selection, redraws the previously
+ * and newly highlighted rows and then reports the tapped index to the listener given at
+ * construction. The whole list is copied in through addAll, and a selection that no longer fits
+ * the new list falls back to 0. The selection starts at 0, so the first row is highlighted before
+ * any tap.
  */
 package com.elrero.postermaker.adaptar;
 
@@ -28,8 +30,8 @@
     private List<stcikerresponse.StickerList> categoryList = new ArrayList<>();
     public OnClickListerner onclick;
     /**
-     * Index of the highlighted row. addAll does not reset it, so after a shorter list is loaded it
-     * can point past the end, and then no row is highlighted.
+     * Index of the highlighted row. addAll moves it back to 0 when the new list is too short for
+     * it, so a non-empty list always has one highlighted row.
      */
     int selectedpos = 0;
 
@@ -40,9 +42,13 @@
     }
 
     public void addAll(List<stcikerresponse.StickerList> imgArrList) {
-        // The caller's list reference is kept as it is, and the full-list notify rebinds every row
-        // against it.
-        categoryList = imgArrList;
+        // The rows are copied so that later changes to the caller's list cannot alter the item
+        // count behind the adapter's back; the full-list notify rebinds every row against the copy.
+        categoryList = new ArrayList<>(imgArrList);
+        if (selectedpos >= categoryList.size())
+        {
+            selectedpos = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,7 +56,33 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType)
     {
         View v = LayoutInflater.from(context).inflate(R.layout.stickercat_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The position is read at tap time, so it matches the row as it stands in the
+                // current list even if rows moved since the holder was last bound. A holder whose
+                // row is being removed or rebound reports no position and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                int previous = selectedpos;
+                selectedpos = position;
+                // Only the old and the new highlighted rows change their look, and both are
+                // rebound before the listener hears of the tap.
+                notifyItemChanged(previous);
+                if (previous != position)
+                {
+                    notifyItemChanged(position);
+                }
+                onclick.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,20 +102,6 @@
         }
 
         holder.cat_name.setText(categoryList.get(position).getStickerCategoryName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The position captured at bind time becomes the selection. notifyDataSetChanged
-                // rebinds both the old and the new highlighted rows before the listener hears of
-                // the tap.
-                selectedpos=position;
-                notifyDataSetChanged();
-                onclick.onItemClick(position);
-            }
-        });
     }
 
     @Override
